The participant list in the task and event detail screens can end up showing the wrong rows. Nothing stops a second request while one is still pending, and answers do not say which page they are for. A reload during a load-more can leave only the second page on screen. Two quick load-mores can ask for pages the list does not yet reach. A load-more that the server rejects still moves the page forward, so those rows are skipped for good. Loading should stay consistent however often the host screens call reload and load-more.

Today the fragment keeps a single `page` field and uses it for two different things. `loadMore` advances it before the request is sent (`page += 1; requestJoins(taskId, page);`). `reload` resets it to 1 and sends at once. `handleResponse` later reads the same field to decide whether to clear the list (`if(page == 1)`). The answer that `TaskJoinNetworkCallback` hands over through `dispatchResponse` is only a JSON string. It carries no page number, so `handleResponse` has to assume that whatever `page` holds at that moment is the page being answered.

That assumption breaks as soon as two requests overlap, and nothing prevents overlap. Both detail screens call `reload(false)`, `reload(true)` and `loadMore(false)` on the fragment, and `onCreateView` fires its own first request. Take total 45 with page 1 loaded. The user scrolls, so `loadMore(false)` sets page to 2 and requests it. Then a pull to refresh calls `reload(true)`, which sets page to 1 and requests page 1. If the page-2 answer arrives second, `page == 1` is true, the list is cleared, and only rows 21 to 40 are left on screen. If it arrives first, it also clears the list, because page is already 1. Rows 1 to 20 then come back with the page-1 answer, but the list briefly shows the wrong rows either way.

The second weakness is that the page moves forward before anyone knows whether the page arrived. With total 45 and page 1 loaded, `loadMore(false)` sets page to 2. If the answer comes back with a non-zero status, `joins` is left alone but page stays 2. The next `loadMore(false)` sees 45 > 40, asks for page 3, and rows 21 to 40 never appear. The third weakness follows from the first. Two quick `loadMore` calls ask for pages 2 and 3 before page 2 has arrived, so the total check runs against rows that are not loaded yet.

A tidier fix would tag each response with its page. That needs the callback to pass the page along, or the server to echo it. The callback lives in another class and the response format is something the server relies on, so I keep this change inside the fragment. What I can do from here is make sure only one request is in flight at a time. Then every answer belongs unambiguously to the one request that is marked as pending.

So I separate the committed page from the requested one. `page` becomes the last page loaded successfully. A new `requestedPage` records what the pending request asked for, and `requesting` marks that a request is out. `requestJoins` sets both, plus a start time, just before `api.dispatchRequest`. Setting them before the call matters in case the callback answers synchronously. If building or sending throws, the catch block clears `requesting`, because no answer will come. `handleResponse` takes `requestedPage` as the answered page, clears the flag, and only on status 0 clears or appends and then commits `page = answeredPage`. A rejected load-more leaves `page` where it was, so the same page is asked for again. In the example above, with page 1 loaded and page 2 rejected, the next `loadMore(false)` checks 45 > 20 and asks for page 2 again.

`loadMore` returns early while a request is pending. Silently ignoring it looks risky for a host that has shown a footer spinner, but the pending request's answer sends message 1 or 4 to the handler. That is the same signal the host already waits for, so the spinner still ends. When nothing is pending, `loadMore` computes the next page from the committed page, or from 0 when `isLoadMore` is true. It sends message 2 exactly as before and asks for `loadedPage + 1`. The walkthrough comment with total 45 still holds when it speaks of pages loaded rather than pages requested, so I reword it that way. The `isLoadMore` variant no longer writes 0 into `page` up front. Its request is for page 1, and the answer replaces the list and commits page 1, which is what the old javadoc promised.

A reload cannot simply be dropped the way a load-more can, because the host asked for fresh data. When a request is pending, `reload` records `reloadPending` and the wanted `loadingMore` value and returns. When the pending answer arrives, `handleResponse` sees the queued reload and drops that answer entirely: no total, no rows, no handler message. It then sets `loadingMore` and sends page 1. The handler still gets one message at the end, from the reload's answer, chosen by the queued flag. I also move the `loadingMore` assignment in `reload` before the request instead of after it, which is safer if the callback ever runs synchronously and otherwise behaves the same.

The danger of a single-flight rule is a request whose answer never comes. The callback probably calls `dispatchResponse` only on success, though that still has to be checked. If so, a network failure would leave `requesting` true forever and block every later load. To avoid that, `isRequesting()` treats a request older than `REQUEST_TIMEOUT_MS` (15 seconds, using `SystemClock.elapsedRealtime`, which needs a new import) as lost. After that, `reload` and `loadMore` proceed normally. A reload that was queued behind a lost request would otherwise wait forever, so `loadMore` sends it first when it finds one pending and nothing in flight. `reload` itself just overrides it.

A lost request can still answer late, after a newer one was sent. The raw flag `requesting` stays true until some answer is handled. The first answer to arrive settles the pending request, and any further answer finds `requesting` false and is ignored. That cannot pin the late answer to the right request, which is the limit of having no page in the response. It does stop the same page from being appended twice, which would otherwise duplicate up to 20 rows.

`onCreateView` used to reset page to 1 and send a request unconditionally. With a recreated view, `initViews` builds a fresh empty `joins`, so an answer still pending from the earlier view would be appended to that empty list. I keep `page = 1` and route the first request through `reload(loadingMore)`. If nothing is pending this sends page 1 at once, as before. If something is pending, the reload is queued and the stale answer is dropped. Passing the field to itself keeps `onCreateView` from changing which message the handler will get.

What stays the same for callers: the public signatures of `setTaskId`, `setHandler`, `reload` and `loadMore`, the request built in `requestJoins` with limit 20 and request code 1, and the toast text. Also unchanged: `total` still drives the empty view whatever the status, and messages 1, 2 and 4 keep their meanings. The only visible differences are that overlapping calls are serialized and that a failed page is retried instead of skipped.

The comments need to follow. The class header should say that only one request is in flight and that reloads wait. The `page` javadoc, the `loadMore` javadoc and example, and the `requestJoins` and `handleResponse` javadocs all describe the old coupling and must be rewritten. The comment on the handler messages ("whether or not the status was 0") remains true for answers that are not dropped.

A test should pin down the reload-during-load-more ordering. Call `loadMore(false)` with total 45 and page 1, then `reload(true)`, then deliver one answer. Only page 1 should be requested next, the list should not change, and after message 2 no handler message should go out until the second answer, which should produce message 4. A second test should deliver a non-zero status for page 2 and check that the next `loadMore(false)` asks for page 2 again. A third should deliver a duplicate answer and check that `joins` does not grow.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants of one task, fetched from the server in pages of 20. requestJoins sends a
  * request with code 1 through the base fragment's api, and TaskJoinNetworkCallback hands the JSON
- * back to handleResponse. handleResponse stores the total, switches between the list and the empty
- * view, merges the page into joins and notifies the adapter. A host Handler, if set, gets messages
+ * back to handleResponse. Only one request is in flight at a time, because the answer does not say
+ * which page it belongs to; a reload asked for meanwhile waits for that answer and replaces it.
+ * handleResponse stores the total, switches between the list and the empty view, merges the page
+ * into joins and notifies the adapter. A host Handler, if set, gets messages
  * 1, 2 and 4 to follow reload and load-more progress. setTaskId must be called before the view is
  * created, because onCreateView sends the first request.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,29 @@
     private LinearLayout emptyView;
 
     /**
-     * Current page, starting at 1; handleResponse replaces the list when the page is 1 and appends
-     * otherwise.
+     * Last page that was loaded successfully, starting at 1; loadMore asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; handleResponse replaces the list when it is 1 and
+     * appends otherwise, and only then makes it the current page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until an answer to it is handled.
+     */
+    private boolean requesting = false;
+    /**
+     * When the request in flight was sent; after REQUEST_TIMEOUT_MS it is treated as lost.
+     */
+    private long requestStartedAt;
+    /**
+     * Set when reload is called while a request is in flight; the reload is sent once that
+     * request has been answered, with pendingLoadingMore as its loadingMore value.
+     */
+    private boolean reloadPending = false;
+    private boolean pendingLoadingMore = false;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     /**
      * Picks the handler message that handleResponse sends: 4 when true, 1 when false.
      */
@@ -79,32 +101,56 @@
         emptyView = (LinearLayout) view.findViewById(R.id.linear_nodata);
     }
 
+    /**
+     * A request counts as in flight until an answer to it is handled, or until REQUEST_TIMEOUT_MS
+     * has passed, after which it is treated as lost so that loading is not blocked for good.
+     */
+    private boolean isRequesting() {
+        return requesting
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
     public void reload(boolean loadingMore) {
-        page = 1;
-        requestJoins(taskId, page);
+        if (isRequesting()) {
+            // The answer to the request in flight cannot be told apart from the answer to a new
+            // one, so the reload waits until it has arrived.
+            reloadPending = true;
+            pendingLoadingMore = loadingMore;
+            return;
+        }
+        reloadPending = false;
         this.loadingMore = loadingMore;
-    }
-
-    /**
-     * With true, the page is first reset to 0, so the next request is page 1 again; with false,
-     * loading continues from the current page.
+        requestJoins(taskId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. With true, counting starts again from 0, so the
+     * request is for page 1 and its answer replaces the list; with false, loading continues from
+     * the last page that was loaded successfully. Nothing is sent while a request is in flight.
      */
     public void loadMore(boolean isLoadMore) {
-        if (isLoadMore) {
-            page = 0;
-        }
-        // Another page exists while the total is greater than the rows already covered. With total
-        // 45 and page 2 (40 rows), 45 > 40, so message 2 is sent and page 3 is requested. With
-        // page 3, 45 > 60 fails and the no-more-data path runs.
-        if (total > page * 20) {
+        if (isRequesting()) {
+            // The answer to the request in flight sends message 1 or 4 to the handler, which
+            // also ends the host's progress display for this call.
+            return;
+        }
+        if (reloadPending) {
+            // A reload that was queued behind a request given up as lost goes first.
+            reload(pendingLoadingMore);
+            return;
+        }
+        int loadedPage = isLoadMore ? 0 : page;
+        // Another page exists while the total is greater than the rows already loaded. With total
+        // 45 and page 2 loaded (40 rows), 45 > 40, so message 2 is sent and page 3 is requested.
+        // With page 3 loaded, 45 > 60 fails and the no-more-data path runs.
+        if (total > loadedPage * 20) {
             if (handler != null) {
                 Message msg = new Message();
 
                 msg.what = 2;
                 handler.sendMessage(msg);
             }
-            page += 1;
-            requestJoins(taskId, page);
+            requestJoins(taskId, loadedPage + 1);
         } else {
             // The toast and message 1 are skipped when the fragment is not attached to an
             // activity.
@@ -153,7 +199,9 @@
         bindViews(view);
         initViews();
         page = 1;
-        requestJoins(taskId, page);
+        // If an earlier view left a request in flight, its answer is dropped and page 1 is asked
+        // for afterwards; see reload.
+        reload(loadingMore);
 
         return view;
     }
@@ -171,8 +219,8 @@
     /**
      * Builds a query with this task id, the given page, a limit of 20 and a where-selected value
      * of 0. It serializes the query to JSON and sends it under the "json" key with request code 1,
-     * which the callback routes back to this fragment. Errors while building are printed and no
-     * request is sent.
+     * which the callback routes back to this fragment, and marks the page as the one in flight.
+     * Errors while building or sending are printed and nothing is left marked as in flight.
      */
     private void requestJoins(long taskId, int page) {
         try {
@@ -192,10 +240,14 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("json", json);
 
+            // Marked before sending, in case the callback answers before dispatchRequest returns.
+            requestedPage = page;
+            requesting = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
             api.dispatchRequest(params, responseCallback, 1);
-
-
         } catch (Exception e) {
+            // Nothing was sent, so no answer is expected.
+            requesting = false;
             e.printStackTrace();
         }
     }
@@ -207,9 +259,23 @@
 
     /**
      * The total drives the empty view whatever the status is, while the join list changes only
-     * when status is 0.
+     * when status is 0. The answer is taken to belong to the request in flight; when a reload was
+     * queued behind that request, the answer is dropped and the reload is sent instead.
      */
     private void handleResponse(String object) {
+        if (!requesting) {
+            // A late second answer after a request was given up as lost and another was sent;
+            // the first answer already settled the request in flight.
+            return;
+        }
+        requesting = false;
+        int answeredPage = requestedPage;
+        if (reloadPending) {
+            reloadPending = false;
+            loadingMore = pendingLoadingMore;
+            requestJoins(taskId, 1);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(object);
             TaskJoinListResponse response = new TaskJoinListResponse();
@@ -228,11 +294,13 @@
             if (status == 0) {
                 ArrayList<Join> joinlist = response.getQuery().getJoins();
                 // Page 1 replaces the list and later pages append, so the adapter shows all loaded
-                // pages in order.
-                if(page == 1) {
+                // pages in order. Only now does the answered page become the current one, so a
+                // rejected load-more asks for the same page again next time.
+                if(answeredPage == 1) {
                 	joins.clear();
                 }
                 joins.addAll(joinlist);
+                page = answeredPage;
                 adapter.notifyDataSetChanged();
             }
 
